When the bookmark table on disk does not match the schema we expect, the validation message prints both complete schemas and leaves the reader to compare them. Anyone reading a crash log has to find the one differing column by eye. The message should also say which columns are missing, unexpected or changed. The existing text should stay as it is, and so should the decision about what passes validation.

onValidateSchema builds `_info` from `_columns`, reads `_existing` from the connection, and fails when the two are not equal. The comparison is sound, but the failure text only joins the two `TableInfo` values under Expected and Found. The code holds the expected columns at that point and could work out which ones differ, yet it passes that job to whoever reads the message. That person is probably looking at an exception in a log, where two long schema dumps are awkward to compare.

I want to keep `_info.equals(_existing)` as the only test of validity and use the new detail purely as explanation. Returning early with a separate result for each column would be another way, but it would report only the first problem and would create a second definition of a valid schema. Instead, a helper in the companion object takes the expected and found column maps and returns text that goes after the Found dump. Because the message still begins with the same text, anything that matches on its start keeps working. A check for the exact whole message would notice the longer ending.

The helper sorts names into three groups: expected but not found, found but not expected, and present in both with unequal `TableInfo.Column` values. Using the column's own equality means the helper adds no rules of its own about type or nullability. Suppose the table on disk lacks `updatedTime` and otherwise matches. Today the message ends with the dump of the found table; with the helper it goes on with "Column differences:" and then "missing: updatedTime". If `updatedTime` exists but is nullable, while the expected column is INTEGER and NOT NULL, the last line reads "changed: updatedTime" instead.

A mismatch does not have to involve columns. `_info` also carries two empty sets, which are the foreign keys and the indices, so an extra index on disk can fail validation while every column agrees. In that case the helper returns an empty string, and the message stays exactly as it is today rather than ending in a heading with nothing under it. Names are compared as map keys, so a column that differs only in letter case shows up as one missing and one unexpected name. That is accurate enough for a diagnostic. The comment above the comparison describes what the message carries, so it has to mention the column names too.

Tests should open prepared databases whose bookmark table is wrong in one way at a time: a column left out, an extra column, and a column with different nullability. Each should pin the matching group and name, and also that the Expected and Found parts are still there. One more case with only an extra index should show no "Column differences:" heading, and a matching table should still validate.

@@ -73,13 +73,14 @@
         _columns.put("updatedTime", TableInfo.Column("updatedTime", "INTEGER", true, 0, null, 1))
         val _info = TableInfo("BookmarkDbItem", _columns, mutableSetOf(), mutableSetOf())
         val _existing: TableInfo = read(connection, "BookmarkDbItem")
-        // Any difference from the table on disk, such as a missing column or a changed
-        // nullability, fails validation, and the message carries both the expected and the found
-        // schema.
+        // Any difference from the table on disk fails validation. The message carries both the
+        // expected and the found schema, then names the columns that are missing, unexpected or
+        // changed.
         if (!_info.equals(_existing)) {
           return RoomOpenDelegate.ValidationResult(false,
               "BookmarkDbItem(com.yahoo.mobile.client.android.abu.curation.bookmark.db.BookmarkDbItem).\n Expected:\n" +
-                  _info + "\n Found:\n" + _existing)
+                  _info + "\n Found:\n" + _existing +
+                  describeColumnDifferences(_columns, _existing.columns))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -117,5 +118,28 @@
 
   private companion object {
     const val IDENTITY_HASH = "6c1f4b1d2e0a4f7b9c3d5e8a1b2c3d4e"
+
+    /**
+     * Names the columns on which the two tables disagree, as text to append to the validation
+     * message. Returns an empty string when all columns agree, since the tables may differ only in
+     * their foreign keys or indices.
+     */
+    fun describeColumnDifferences(
+      expected: Map<String, TableInfo.Column>,
+      found: Map<String, TableInfo.Column>,
+    ): String {
+      val missing = expected.keys - found.keys
+      val unexpected = found.keys - expected.keys
+      val changed = expected.keys.filter { it in found && expected[it] != found[it] }
+      if (missing.isEmpty() && unexpected.isEmpty() && changed.isEmpty()) {
+        return ""
+      }
+      return buildString {
+        append("\n Column differences:")
+        if (missing.isNotEmpty()) append("\n missing: ").append(missing.joinToString())
+        if (unexpected.isNotEmpty()) append("\n unexpected: ").append(unexpected.joinToString())
+        if (changed.isNotEmpty()) append("\n changed: ").append(changed.joinToString())
+      }
+    }
   }
 }
